PayData spells out the numbers of the payment gateways twice: once with a trailing dash when the merchant id is prefixed for authentication, and once without it when choosing a gate fills in masterMerId. The two lists have to be kept in step by hand, and a mismatch would send one request out with two different gateway numbers. Please have each number stated only once, and make both methods easier to read. Results must stay as they are for every gate, including gates without a number, an unset gate and an unset merchant id.

Two methods in this class know which number belongs to which gate. getAuthMerchantId switches over payGate and starts a StringBuilder with "1-", "11-" or "12-", then appends merchantId. setPayGate switches over its argument and passes "1", "11" or "12" to setMasterMerId. These are the same three facts written in two shapes, and nothing ties them together. If somebody corrects a number or gives a fourth gate one, the compiler is content with a change in only one of the switches, and the prefixed id and masterMerId then disagree for the same request.

The way each method is written hides how little it does. The first declares a StringBuilder without a value, assigns it in three branches, appends once and wraps the result in String.valueOf, all to join a number, a dash and an id. The second keeps a local mId that each branch assigns and hands straight to the setter on the next line, so the setter call appears three times, followed by a default branch that only breaks. In both, the only thing that varies between branches is the number.

So I want one private method that answers a single question, which number a gate has, and returns null for a gate that has none. I call it gatewayNumberOf. getAuthMerchantId asks it about the stored gate, returns null if there is no number, and otherwise returns the number, a dash and merchantId joined with plain string concatenation. setPayGate asks it about its argument and calls setMasterMerId only when a number comes back. Each method is left with the decision that is really its own.

The tempting shortcut is to let getAuthMerchantId reuse masterMerId, since setPayGate has just put the number there. That would be wrong. setMasterMerId is public, and the class comment says that the order of the two calls decides which value stays. A caller who chooses the gate numbered 1 and then sets masterMerId to "77" gets the prefix "1-" today, and with the shortcut would get "77-". The prefix has to keep following the gate, not a field that can be overridden.

A map from gate to number would also state each number once, but it treats a missing gate differently. A lookup with a null key in an EnumMap or a HashMap quietly gives null, so getAuthMerchantId would return null for an unset gate where it throws NullPointerException now, and setPayGate would accept null and store it. A switch on a null enum value throws by itself, so keeping the switch keeps that behaviour without an extra check. Putting the number on the gate enum itself is perhaps the tidiest home in the long run, but that type is used beyond this class, and the duplication can be cured here without touching it.

Take merchantId "88001234" with the gate whose number is 1. At present the builder starts as "1-", the id is appended and the result is "1-88001234". With the shared lookup the number is "1", and joining it with "-" and the id gives "1-88001234" again. For the gate numbered 12, setPayGate now sets mId to "12" and passes it on; afterwards the lookup returns "12" and the same setter receives it. Nothing that reaches masterMerId, or the key it is serialized under, changes.

The unset merchant id deserves a look because it is easy to alter by accident. Appending a null String to a StringBuilder writes the text "null", so the present result for the first gate is "1-null". String concatenation treats a null operand the same way, so "1" + "-" + merchantId is also "1-null". That result is odd, but it is documented next to the return statement and I am leaving it alone. Switching to String.concat would throw instead, which is why I use the operator.

The order inside setPayGate matters too. Today a null argument throws before masterMerId or payGate is touched, and for a known gate the setter runs before payGate is stored. I keep both: the lookup is the first statement, the setter call comes next, and the field assignment stays last. I also keep going through setMasterMerId rather than writing the field, so a subclass that overrides that setter still sees the call.

Several comments need attention. Two of them place the NullPointerException "at the switch", which would no longer sit in those methods, so they should name only the exception and, for setPayGate, the fact that nothing has been stored yet. The comment on masterMerId repeats the three numbers, which would be one more copy to maintain, so it should point at the lookup instead. The class comment can say where both values come from.

No signature changes. PaySDK takes its merchant id from getAuthMerchantId, and that line gets the same string as before. A test should pin down, for each numbered gate, both the prefixed id and masterMerId, so that the two are checked against each other. It should also cover a setMasterMerId call after setPayGate leaving the prefix untouched, "1-null" for an unset merchant id, and NullPointerException for a null gate with the earlier masterMerId still in place. If the enum has a gate without a number, it should give null from getAuthMerchantId and leave masterMerId alone.

@@ -6,7 +6,8 @@
  * skipped under Gson's default settings and stay on the device side. Several getters turn enum
  * fields into strings and throw NullPointerException when that field is unset. setPayGate also
  * sets masterMerId, so the order of calls to setPayGate and setMasterMerId decides which value
- * stays.
+ * stays. The number in masterMerId and the prefix in getAuthMerchantId both come from
+ * gatewayNumberOf.
  */
 package com.ralvolix.sdk.integration;
 
@@ -120,7 +121,7 @@
     @Expose
     private ArrayList<EnvBase.GPayBrand> gpayBrands;
     /**
-     * setPayGate sets this to "1", "11" or "12" for PAYDOLLAR, SIAMPAY and PESOPAY; any other gate
+     * setPayGate sets this to the number given by gatewayNumberOf; a gate without a number
      * leaves it unchanged.
      */
     @SerializedName("masterMerId")
@@ -186,414 +187,408 @@
     /**
      * Prefixes merchantId with the gateway number and a dash: PAYDOLLAR gives "1-", SIAMPAY "11-"
      * and PESOPAY "12-", so merchant "88001234" under PAYDOLLAR yields "1-88001234". Any other
-     * gate returns null, and an unset payGate throws NullPointerException at the switch.
+     * gate returns null, and an unset payGate throws NullPointerException.
      */
     public String getAuthMerchantId() {
-        StringBuilder authMid;
-        switch (this.payGate) {
+        String gatewayNumber = gatewayNumberOf(this.payGate);
+        if (gatewayNumber == null) {
+            return null;
+        }
+        // A null merchantId is appended as the text "null", which gives for example "1-null".
+        return gatewayNumber + "-" + this.merchantId;
+    }
+
+    public ArrayList<EnvBase.Brand> getBrands() {
+        return this.brands;
+    }
+
+    public String getCancelUrl() {
+        return this.cancelUrl;
+    }
+
+    public CardDetails getCardDetails() {
+        return this.cardDetails;
+    }
+
+    public EnvBase.PayChannel getChannel() {
+        return this.channel;
+    }
+
+    public ConfigParameters getConfigParameters() {
+        return configParameters;
+    }
+
+    /**
+     * Uses toString, which can differ from the constant name that getCurrCodeName returns if
+     * EnvBase overrides it; both methods throw NullPointerException when currCode is unset.
+     */
+    public String getCurrCode() {
+        return this.currCode.toString();
+    }
+
+    public String getCurrCodeName() {
+        return this.currCode.name();
+    }
+
+    public String getEmail() {
+        return this.email;
+    }
+
+    public EnvBase.EnvType getEnvType() {
+        return this.envType;
+    }
+
+    public String getErrorUrl() {
+        return this.errorUrl;
+    }
+
+    /**
+     * Returns the stored map itself, so changes made through it alter this request.
+     */
+    public Map<String, Object> getExtraData() {
+        return extraData;
+    }
+
+    public String getFailUrl() {
+        return failUrl;
+    }
+
+    public EnvBase.GooglePayAuth getGooglePayAuth() {
+        return this.googlePayAuth;
+    }
+
+    public ArrayList<EnvBase.GPayBrand> getGpayBrands() {
+        return gpayBrands;
+    }
+
+    /**
+     * Throws NullPointerException when lang is unset; getPayGate and getPayType behave the same
+     * way for their fields.
+     */
+    public String getLang() {
+        return this.lang.toString();
+    }
+
+    public String getMasterMerId() {
+        return masterMerId;
+    }
+
+    public String getMerchantId() {
+        return this.merchantId;
+    }
+
+    public String getMerchantName() {
+        return this.merchantName;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getOperatorId() {
+        return this.operatorId;
+    }
+
+    public String getOrderRef() {
+        return this.orderRef;
+    }
+
+    public String getPayGate() {
+        return this.payGate.toString();
+    }
+
+    public String getPayMethod() {
+        return this.payMethod;
+    }
+
+    public String getPayRef() {
+        return this.payRef;
+    }
+
+    public String getPayType() {
+        return this.payType.toString();
+    }
+
+    public String getRemark() {
+        return this.remark;
+    }
+
+    public String getResultPage() {
+        return this.resultPage;
+    }
+
+    public String getSecureHashSecret() {
+        return secureHashSecret;
+    }
+
+    public EnvBase.SecureMethod getSecureMethod() {
+        return secureMethod;
+    }
+
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    /**
+     * Returns null when the flag was never set.
+     */
+    public Boolean getShowToolbar() {
+        return showToolbar;
+    }
+
+    public String getSuccessUrl() {
+        return this.successUrl;
+    }
+
+    public ThreeDSParams getThreeDSParams() {
+        return threeDSParams;
+    }
+
+    public UiCustomization getUiCustomization() {
+        return uiCustomization;
+    }
+
+    public String getWebViewClosePrompt() {
+        return this.webViewClosePrompt;
+    }
+
+    public EnvBase.EWallet geteWallet() {
+        return eWallet;
+    }
+
+    public EnvBase.EWallet geteWalletBrand() {
+        return eWalletBrand;
+    }
+
+    public String geteWalletPaymentData() {
+        return eWalletPaymentData;
+    }
+
+    public String geteWalletService() {
+        return eWalletService;
+    }
+
+    /**
+     * Alias of getPayMethod that reads the same field; setpMethod likewise writes payMethod.
+     */
+    public String getpMethod() {
+        return this.payMethod;
+    }
+
+
+    /**
+     * The field is primitive, so this is false until setShowCloseButton is called.
+     */
+    public boolean isShowCloseButton() {
+        return showCloseButton;
+    }
+
+    public Boolean isShowToolbar() {
+        return showToolbar;
+    }
+
+    public void setActivity(Activity activity) {
+        this.activity = activity;
+    }
+
+    public void setAddressData(AddressData addressData) {
+        this.addressDetails = addressData;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    public void setBrands(ArrayList<EnvBase.Brand> brands) {
+        this.brands = brands;
+    }
+
+    public void setCancelUrl(String cancelUrl) {
+        this.cancelUrl = cancelUrl;
+    }
+
+    public void setCardDetails(CardDetails cardDetails) {
+        this.cardDetails = cardDetails;
+    }
+
+    public void setChannel(EnvBase.PayChannel channel) {
+        this.channel = channel;
+    }
+
+    public void setConfigParameters(ConfigParameters configParameters) {
+        this.configParameters = configParameters;
+    }
+
+    public void setCurrCode(EnvBase.Currency currCode) {
+        this.currCode = currCode;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setEnvType(EnvBase.EnvType envType) {
+        this.envType = envType;
+    }
+
+    public void setErrorUrl(String errorUrl) {
+        this.errorUrl = errorUrl;
+    }
+
+    /**
+     * Stores the caller's map itself, so later changes to that map show up in this request.
+     */
+    public void setExtraData(Map<String, Object> extraData) {
+        this.extraData = extraData;
+    }
+
+    public void setFailUrl(String failUrl) {
+        this.failUrl = failUrl;
+    }
+
+    public void setGooglePayAuth(EnvBase.GooglePayAuth googlePayAuth) {
+        this.googlePayAuth = googlePayAuth;
+    }
+
+    public void setGpayBrands(ArrayList<EnvBase.GPayBrand> gpayBrands) {
+        this.gpayBrands = gpayBrands;
+    }
+
+    public void setLang(EnvBase.Language lang) {
+        this.lang = lang;
+    }
+
+    public void setMasterMerId(String masterMerId) {
+        this.masterMerId = masterMerId;
+    }
+
+    public void setMerchantId(String merchantId) {
+        this.merchantId = merchantId;
+    }
+
+    public void setMerchantName(String merchantName) {
+        this.merchantName = merchantName;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setOperatorId(String operatorId) {
+        this.operatorId = operatorId;
+    }
+
+    public void setOrderRef(String orderRef) {
+        this.orderRef = orderRef;
+    }
+
+    /**
+     * Also writes masterMerId as "1", "11" or "12" for the three known gates, so a later
+     * setMasterMerId overrides it and an earlier one is overwritten. A null payGate throws
+     * NullPointerException before anything is stored.
+     */
+    public void setPayGate(EnvBase.PayGate payGate) {
+        String gatewayNumber = gatewayNumberOf(payGate);
+        if (gatewayNumber != null) {
+            setMasterMerId(gatewayNumber);
+        }
+        this.payGate = payGate;
+    }
+
+    public void setPayMethod(String payMethod) {
+        this.payMethod = payMethod;
+    }
+
+    public void setPayRef(String payRef) {
+        this.payRef = payRef;
+    }
+
+    public void setPayType(EnvBase.PayType payType) {
+        this.payType = payType;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setResultPage(String resultPage) {
+        this.resultPage = resultPage;
+    }
+
+    public void setSecureHashSecret(String secureHashSecret) {
+        this.secureHashSecret = secureHashSecret;
+    }
+
+    public void setSecureMethod(EnvBase.SecureMethod secureMethod) {
+        this.secureMethod = secureMethod;
+    }
+
+    public void setServiceId(String serviceId) {
+        this.serviceId = serviceId;
+    }
+
+    public void setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+    }
+
+    public void setShowToolbar(Boolean showToolbar) {
+        this.showToolbar = showToolbar;
+    }
+
+    public void setSuccessUrl(String succUrl) {
+        this.successUrl = succUrl;
+    }
+
+    public void setThreeDSParams(ThreeDSParams threeDSParams) {
+        this.threeDSParams = threeDSParams;
+    }
+
+    public void setUiCustomization(UiCustomization uiCustomization) {
+        this.uiCustomization = uiCustomization;
+    }
+
+    public void setWebViewClosePrompt(String webViewClosePrompt) {
+        this.webViewClosePrompt = webViewClosePrompt;
+    }
+
+    public void seteWallet(EnvBase.EWallet eWallet) {
+        this.eWallet = eWallet;
+    }
+
+    public void seteWalletBrand(EnvBase.EWallet eWalletBrand) {
+        this.eWalletBrand = eWalletBrand;
+    }
+
+    public void seteWalletPaymentData(String eWalletPaymentData) {
+        this.eWalletPaymentData = eWalletPaymentData;
+    }
+
+    public void seteWalletService(String eWalletService) {
+        this.eWalletService = eWalletService;
+    }
+
+    public void setpMethod(String payMethod) {
+        this.payMethod = payMethod;
+    }
+
+    /**
+     * The only place that maps a gate to its number. Returns null for a gate without a number; a
+     * null payGate throws NullPointerException at the switch.
+     */
+    private static String gatewayNumberOf(EnvBase.PayGate payGate) {
+        switch (payGate) {
             case PAYDOLLAR:
-                authMid = new StringBuilder("1-");
-                break;
+                return "1";
             case SIAMPAY:
-                authMid = new StringBuilder("11-");
-                break;
+                return "11";
             case PESOPAY:
-                authMid = new StringBuilder("12-");
-                break;
+                return "12";
             default:
                 return null;
         }
-        // A null merchantId is appended as the text "null", which gives for example "1-null".
-        return String.valueOf(authMid.append(merchantId));
-    }
-
-    public ArrayList<EnvBase.Brand> getBrands() {
-        return this.brands;
-    }
-
-    public String getCancelUrl() {
-        return this.cancelUrl;
-    }
-
-    public CardDetails getCardDetails() {
-        return this.cardDetails;
-    }
-
-    public EnvBase.PayChannel getChannel() {
-        return this.channel;
-    }
-
-    public ConfigParameters getConfigParameters() {
-        return configParameters;
-    }
-
-    /**
-     * Uses toString, which can differ from the constant name that getCurrCodeName returns if
-     * EnvBase overrides it; both methods throw NullPointerException when currCode is unset.
-     */
-    public String getCurrCode() {
-        return this.currCode.toString();
-    }
-
-    public String getCurrCodeName() {
-        return this.currCode.name();
-    }
-
-    public String getEmail() {
-        return this.email;
-    }
-
-    public EnvBase.EnvType getEnvType() {
-        return this.envType;
-    }
-
-    public String getErrorUrl() {
-        return this.errorUrl;
-    }
-
-    /**
-     * Returns the stored map itself, so changes made through it alter this request.
-     */
-    public Map<String, Object> getExtraData() {
-        return extraData;
-    }
-
-    public String getFailUrl() {
-        return failUrl;
-    }
-
-    public EnvBase.GooglePayAuth getGooglePayAuth() {
-        return this.googlePayAuth;
-    }
-
-    public ArrayList<EnvBase.GPayBrand> getGpayBrands() {
-        return gpayBrands;
-    }
-
-    /**
-     * Throws NullPointerException when lang is unset; getPayGate and getPayType behave the same
-     * way for their fields.
-     */
-    public String getLang() {
-        return this.lang.toString();
-    }
-
-    public String getMasterMerId() {
-        return masterMerId;
-    }
-
-    public String getMerchantId() {
-        return this.merchantId;
-    }
-
-    public String getMerchantName() {
-        return this.merchantName;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
-    public String getOperatorId() {
-        return this.operatorId;
-    }
-
-    public String getOrderRef() {
-        return this.orderRef;
-    }
-
-    public String getPayGate() {
-        return this.payGate.toString();
-    }
-
-    public String getPayMethod() {
-        return this.payMethod;
-    }
-
-    public String getPayRef() {
-        return this.payRef;
-    }
-
-    public String getPayType() {
-        return this.payType.toString();
-    }
-
-    public String getRemark() {
-        return this.remark;
-    }
-
-    public String getResultPage() {
-        return this.resultPage;
-    }
-
-    public String getSecureHashSecret() {
-        return secureHashSecret;
-    }
-
-    public EnvBase.SecureMethod getSecureMethod() {
-        return secureMethod;
-    }
-
-    public String getServiceId() {
-        return serviceId;
-    }
-
-    /**
-     * Returns null when the flag was never set.
-     */
-    public Boolean getShowToolbar() {
-        return showToolbar;
-    }
-
-    public String getSuccessUrl() {
-        return this.successUrl;
-    }
-
-    public ThreeDSParams getThreeDSParams() {
-        return threeDSParams;
-    }
-
-    public UiCustomization getUiCustomization() {
-        return uiCustomization;
-    }
-
-    public String getWebViewClosePrompt() {
-        return this.webViewClosePrompt;
-    }
-
-    public EnvBase.EWallet geteWallet() {
-        return eWallet;
-    }
-
-    public EnvBase.EWallet geteWalletBrand() {
-        return eWalletBrand;
-    }
-
-    public String geteWalletPaymentData() {
-        return eWalletPaymentData;
-    }
-
-    public String geteWalletService() {
-        return eWalletService;
-    }
-
-    /**
-     * Alias of getPayMethod that reads the same field; setpMethod likewise writes payMethod.
-     */
-    public String getpMethod() {
-        return this.payMethod;
-    }
-
-
-    /**
-     * The field is primitive, so this is false until setShowCloseButton is called.
-     */
-    public boolean isShowCloseButton() {
-        return showCloseButton;
-    }
-
-    public Boolean isShowToolbar() {
-        return showToolbar;
-    }
-
-    public void setActivity(Activity activity) {
-        this.activity = activity;
-    }
-
-    public void setAddressData(AddressData addressData) {
-        this.addressDetails = addressData;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public void setAppName(String appName) {
-        this.appName = appName;
-    }
-
-    public void setBrands(ArrayList<EnvBase.Brand> brands) {
-        this.brands = brands;
-    }
-
-    public void setCancelUrl(String cancelUrl) {
-        this.cancelUrl = cancelUrl;
-    }
-
-    public void setCardDetails(CardDetails cardDetails) {
-        this.cardDetails = cardDetails;
-    }
-
-    public void setChannel(EnvBase.PayChannel channel) {
-        this.channel = channel;
-    }
-
-    public void setConfigParameters(ConfigParameters configParameters) {
-        this.configParameters = configParameters;
-    }
-
-    public void setCurrCode(EnvBase.Currency currCode) {
-        this.currCode = currCode;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setEnvType(EnvBase.EnvType envType) {
-        this.envType = envType;
-    }
-
-    public void setErrorUrl(String errorUrl) {
-        this.errorUrl = errorUrl;
-    }
-
-    /**
-     * Stores the caller's map itself, so later changes to that map show up in this request.
-     */
-    public void setExtraData(Map<String, Object> extraData) {
-        this.extraData = extraData;
-    }
-
-    public void setFailUrl(String failUrl) {
-        this.failUrl = failUrl;
-    }
-
-    public void setGooglePayAuth(EnvBase.GooglePayAuth googlePayAuth) {
-        this.googlePayAuth = googlePayAuth;
-    }
-
-    public void setGpayBrands(ArrayList<EnvBase.GPayBrand> gpayBrands) {
-        this.gpayBrands = gpayBrands;
-    }
-
-    public void setLang(EnvBase.Language lang) {
-        this.lang = lang;
-    }
-
-    public void setMasterMerId(String masterMerId) {
-        this.masterMerId = masterMerId;
-    }
-
-    public void setMerchantId(String merchantId) {
-        this.merchantId = merchantId;
-    }
-
-    public void setMerchantName(String merchantName) {
-        this.merchantName = merchantName;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOperatorId(String operatorId) {
-        this.operatorId = operatorId;
-    }
-
-    public void setOrderRef(String orderRef) {
-        this.orderRef = orderRef;
-    }
-
-    /**
-     * Also writes masterMerId as "1", "11" or "12" for the three known gates, so a later
-     * setMasterMerId overrides it and an earlier one is overwritten. A null payGate throws at the
-     * switch before anything is stored.
-     */
-    public void setPayGate(EnvBase.PayGate payGate) {
-        String mId;
-        switch (payGate) {
-            case PAYDOLLAR:
-                mId = "1";
-                setMasterMerId(mId);
-                break;
-            case SIAMPAY:
-                mId = "11";
-                setMasterMerId(mId);
-                break;
-            case PESOPAY:
-                mId = "12";
-                setMasterMerId(mId);
-                break;
-            default:
-                break;
-        }
-        this.payGate = payGate;
-    }
-
-    public void setPayMethod(String payMethod) {
-        this.payMethod = payMethod;
-    }
-
-    public void setPayRef(String payRef) {
-        this.payRef = payRef;
-    }
-
-    public void setPayType(EnvBase.PayType payType) {
-        this.payType = payType;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setResultPage(String resultPage) {
-        this.resultPage = resultPage;
-    }
-
-    public void setSecureHashSecret(String secureHashSecret) {
-        this.secureHashSecret = secureHashSecret;
-    }
-
-    public void setSecureMethod(EnvBase.SecureMethod secureMethod) {
-        this.secureMethod = secureMethod;
-    }
-
-    public void setServiceId(String serviceId) {
-        this.serviceId = serviceId;
-    }
-
-    public void setShowCloseButton(boolean showCloseButton) {
-        this.showCloseButton = showCloseButton;
-    }
-
-    public void setShowToolbar(Boolean showToolbar) {
-        this.showToolbar = showToolbar;
-    }
-
-    public void setSuccessUrl(String succUrl) {
-        this.successUrl = succUrl;
-    }
-
-    public void setThreeDSParams(ThreeDSParams threeDSParams) {
-        this.threeDSParams = threeDSParams;
-    }
-
-    public void setUiCustomization(UiCustomization uiCustomization) {
-        this.uiCustomization = uiCustomization;
-    }
-
-    public void setWebViewClosePrompt(String webViewClosePrompt) {
-        this.webViewClosePrompt = webViewClosePrompt;
-    }
-
-    public void seteWallet(EnvBase.EWallet eWallet) {
-        this.eWallet = eWallet;
-    }
-
-    public void seteWalletBrand(EnvBase.EWallet eWalletBrand) {
-        this.eWalletBrand = eWalletBrand;
-    }
-
-    public void seteWalletPaymentData(String eWalletPaymentData) {
-        this.eWalletPaymentData = eWalletPaymentData;
-    }
-
-    public void seteWalletService(String eWalletService) {
-        this.eWalletService = eWalletService;
-    }
-
-    public void setpMethod(String payMethod) {
-        this.payMethod = payMethod;
     }
 }
